Paging on the operation record list breaks down when requests overlap or the data runs out. If the user picks another flow, or comes back to the screen, while a page is still loading, a late answer can replace the new flow's list or land on top of it, and the label and the list then disagree. Pulling up past the last record keeps sending ever higher page numbers. The list should only ever show the picked flow's own pages, in order, and should stop asking once the last page has come back. Tapping a record should open the flow that record belongs to.

Today refreshUI and loadMore each build the same parameter map and hand it to basePresenter.queryRecordingList. Neither checks whether a query is already running. The only state the callbacks have is pageNo, so onGetRecoredSuccess decides between replacing and appending by looking at pageNo when the answer arrives, not at the page that was actually asked for. These two can differ, because refreshUI resets pageNo to 0 as soon as it is called.

Here is one concrete case. Flow A shows pages 0 and 1, so pageNo is 1. A pull-up raises pageNo to 2 and sends A's page 2. Before it answers, the user picks flow B. refreshUI sets pageNo to 0 and sends B's page 0. If A's page 2 answers first, pageNo is 0, so A's records replace the list and finishRefresh runs. B's page 0 then replaces them, and the load-more indicator is never stopped. If the answers come in the other order, the list ends up holding A's page 2 under a label that says B. onResume triggers the same race, since it calls refreshUI on every return, and so does a pull-to-refresh during a pull-up.

The end of the data is not handled at all. With 20 records the first page brings 15 and the second brings 5. Every later pull-up still runs pageNo++ and sends page 2, 3 and so on, appending empty lists. Nothing ever tells the SmartRefreshLayout footer that there is nothing left.

The approach I take is to allow one query at a time. Without an identifier on the callbacks, this is the only way pageNo can be trusted when an answer arrives. A requesting flag is set when a query goes out and cleared in both callbacks. A refresh asked for while a query runs is not sent at once. It sets refreshPending, and the running query's answer is then dropped instead of applied. Right after that answer, success or failure, the held-back refresh goes out through refreshUI. I considered tagging each request with a sequence number and ignoring answers that don't match. The view interface gives no way to pass such a tag back through the presenter, so that would mean touching the presenter and the view contract, which I don't want to do from this screen.

A refresh that arrives late always supersedes whatever is running. The picker, onResume and pull-down all want the list for the current selectProcessId from page 0, so the running answer is stale in every case. Dropping it costs one round trip at most. Several refreshes during one running query collapse into a single pending one, because they would all ask for the same thing.

loadMore gets three guards. If a query is running, it stops the load-more indicator and does nothing, since SmartRefreshLayout may or may not block a pull-up during a refresh. If the list on screen is not the picked flow's list, it loads that flow's first page instead of a next page. If the last page has already come in, it calls finishLoadMoreWithNoMoreData and sends nothing. Only after these guards does it keep the old pageNo++ behaviour. The existing comment about sending pageNo 2 once pages 0 and 1 are shown stays true.

The second guard needs to know which flow the list shows. I add shownProcessId for this and set it when a page-0 answer is applied. Because flows switch only through the picker, and the picker always calls refreshUI, any change of selectProcessId while a query runs marks that query's answer to be dropped. So when a page-0 answer is actually applied, selectProcessId is the id it was asked for, and copying it is correct. The same reasoning covers pageNo: with refreshUI returning early while requesting, and loadMore doing the same, pageNo cannot move between sending and answering.

This gap matters in one more case. A refresh for a newly picked flow can fail, and then the old flow's records stay on screen under the new label. Today a pull-up in that state sends page 1 of the new flow and appends it to the old flow's records. With the guard, it asks for the new flow's page 0 instead.

The two tap listeners currently put selectProcessId into the bundle, and their comment says they take whichever flow is picked at tap time. During the window above, that pairs a record of one flow with the id of another when opening FlowRecoredDetailActivity or AddFlowRecoredActivity. They will pass shownProcessId instead, and the comment is rewritten to match. Before anything is shown the list has no items, so a null shownProcessId can't reach a tap. Callers of this screen, such as the source center main screen that starts it with a bundle, are unaffected. Only the next screens may receive a different processId, and only during that window.

For the end of data I treat a page shorter than pageSize, or a null list, as the last one. hasMore is computed on every applied answer. A page-0 answer also calls setNoMoreData with the inverse, so a refresh re-opens paging after the footer showed no more data. A later page calls finishLoadMoreWithNoMoreData when it is short and finishLoadMore otherwise. If the total is an exact multiple of 15, one extra pull-up fetches an empty page, which is then treated as the end. That is the price of not having a total count in the answer.

In the failure path, a dropped query does not show its toast, because its result no longer matters. It only stops the load-more indicator, leaves a running pull-down spinner alone since the pending refresh will stop it, and sends the held-back refresh. A failure that is not superseded behaves as before: toast, give back the page with pageNo--, stop both indicators. hasMore is left as it was, because the list on screen has not changed.

Both refreshUI and loadMore now send through one requestPage method that sets requesting and builds the same map as before. The keys userId, processId, isMain, pageNo and pageSize and their values are unchanged, so nothing the server relies on moves. The class comment at the top describes the old shared-query arrangement and the tap behaviour, so it is rewritten to describe serialisation, end-of-data handling and which flow the taps pass.

One risk needs checking. If queryRecordingList ever returns without calling either callback, requesting stays true and the screen stops loading. The presenter probably always answers one way or the other, but I want to confirm that before relying on it.

A test should drive the view with a fake presenter. Send a page-1 load-more, call refreshUI, answer the first query with a full page, and check that the adapter is untouched and a second query with pageNo 0 goes out. Answer page 0 with 15 records and page 1 with 5, then pull up again, and check that no third query is sent. Switch flow, fail the refresh, pull up, and check that the query sent is page 0 of the new flow. Finally, check that a tap during that state passes the old flow's id.

@@ -1,11 +1,14 @@
 /*
  * Lists the main operation records of one flow page by page, with pull-to-refresh, pull-up loading
  * and a picker to switch flow. initData keeps only the flows the user has permission for and
- * starts on the flow passed in as currentFlow. refreshUI and loadMore build the same query and
- * differ only in pageNo. The presenter calls back onGetRecoredSuccess or onGetRecoredFail, which
- * use pageNo to choose between replacing and appending and to pick which indicator to stop.
- * Tapping a record opens FlowRecoredDetailActivity, and its new-record action opens
- * AddFlowRecoredActivity.
+ * starts on the flow passed in as currentFlow. refreshUI and loadMore both send through
+ * requestPage, which lets only one query run at a time; a refresh asked for while one runs is held
+ * back and sent once that one answers, and that answer is dropped. The presenter calls back
+ * onGetRecoredSuccess or onGetRecoredFail, which use pageNo to choose between replacing and
+ * appending and to pick which indicator to stop. A page shorter than pageSize ends the list, and
+ * pull-up then shows the no-more-data footer until the next refresh. Tapping a record opens
+ * FlowRecoredDetailActivity, and its new-record action opens AddFlowRecoredActivity, both with the
+ * flow whose records are on screen.
  */
 package com.quatetix.source.center.activity;
 
@@ -56,6 +59,11 @@
     List<PersonFlowBean> haveFlowList;
     private OprationRecoredAdapter oprationRecoredAdapter;
     private String selectProcessId;
+    /**
+     * Flow whose records the list holds now. It trails selectProcessId until the first page of a
+     * newly picked flow has been applied.
+     */
+    private String shownProcessId;
     PersonFlowBean currentFlow;
     /**
      * Zero-based index of the last page requested; 0 means the list is replaced, and higher values
@@ -63,6 +71,12 @@
      */
     int pageNo = 0;
     int pageSize = 15;
+    /** True from sending a query until the presenter answers it. */
+    private boolean requesting = false;
+    /** A refresh was asked for while a query ran; that query's answer is dropped. */
+    private boolean refreshPending = false;
+    /** False once a page came back shorter than pageSize; recomputed on every applied page. */
+    private boolean hasMore = true;
 
     @Override
     public OperationRecoredPresenter attach() {
@@ -112,9 +126,9 @@
             @Override
             public void onNewClick(int postion, OprationRecoredBean bean) {
                 Bundle bundle = new Bundle();
-                // Both listeners read selectProcessId at tap time, so the next screen gets
-                // whichever flow is picked at that moment.
-                bundle.putString("processId", selectProcessId);
+                // Both listeners pass the flow whose records are listed, which can differ from the
+                // picked one while that flow's first page is still on its way.
+                bundle.putString("processId", shownProcessId);
                 bundle.putString("parentId", bean.getParentId());
                 bundle.putString("batchNo", bean.getBatchNo());
                 gotoActivity(AddFlowRecoredActivity.class, false, bundle);
@@ -124,7 +138,7 @@
             @Override
             public void onClick(int postion, OprationRecoredBean bean) {
                 Bundle bundle = new Bundle();
-                bundle.putString("processId", selectProcessId);
+                bundle.putString("processId", shownProcessId);
                 bundle.putString("parentId", bean.getParentId());
                 bundle.putString("batchNo", bean.getBatchNo());
                 // The detail screen needs these extra fields; isWinding there decides whether the
@@ -151,9 +165,42 @@
     }
 
     private void refreshUI() {
+        if (requesting) {
+            // The running query's answer would be stale or out of order, so it is dropped and this
+            // refresh is sent once it arrives.
+            refreshPending = true;
+            return;
+        }
         // Resetting pageNo before the request makes onGetRecoredSuccess replace the list and stop
         // the refresh indicator.
         pageNo = 0;
+        requestPage();
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            refresh.finishLoadMore();
+            return;
+        }
+        if (shownProcessId == null || !shownProcessId.equals(selectProcessId)) {
+            // The picked flow has no first page on screen yet, so a next page would land on
+            // another flow's records; load its first page instead.
+            refresh.finishLoadMore();
+            refreshUI();
+            return;
+        }
+        if (!hasMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Incremented before sending: once pages 0 and 1 are shown, a pull-up sends pageNo 2 with
+        // pageSize 15.
+        pageNo++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("processId", selectProcessId);
@@ -163,19 +210,6 @@
         basePresenter.queryRecordingList(params);
     }
 
-    private void loadMore() {
-        // Incremented before sending: once pages 0 and 1 are shown, a pull-up sends pageNo 2 with
-        // pageSize 15.
-        pageNo++;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("processId", selectProcessId);
-        params.put("isMain", "Y");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", pageSize + "");
-        basePresenter.queryRecordingList(params);
-    }
-
     @Override
     public void doBusiness() {
 
@@ -216,6 +250,15 @@
 
     @Override
     public void onGetRecoredFail(String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed query was already overtaken; only the held-back refresh matters now, and
+            // a running pull-down indicator stays until that refresh answers.
+            refreshPending = false;
+            refresh.finishLoadMore();
+            refreshUI();
+            return;
+        }
         showToast(msg);
         // A failed pull-up gives its page back, so the next one asks for the same page again.
         if (pageNo > 0) pageNo--;
@@ -227,14 +270,32 @@
 
     @Override
     public void onGetRecoredSuccess(List<OprationRecoredBean> recoredList) {
+        requesting = false;
+        if (refreshPending) {
+            // Dropped: it answers a query sent before the waiting refresh, possibly for a flow that
+            // is no longer picked.
+            refreshPending = false;
+            refresh.finishLoadMore();
+            refreshUI();
+            return;
+        }
+        // A page shorter than pageSize is the last one.
+        hasMore = recoredList != null && recoredList.size() >= pageSize;
         // Only the indicator that matches the request kind is stopped: page 0 came from refreshUI,
         // and any other page from loadMore.
         if (pageNo == 0) {
+            // No flow switch happened since this query was sent, or its answer would be dropped.
+            shownProcessId = selectProcessId;
             oprationRecoredAdapter.setDataList(recoredList);
             refresh.finishRefresh();
+            refresh.setNoMoreData(!hasMore);
         } else {
             oprationRecoredAdapter.addItems(recoredList);
-            refresh.finishLoadMore();
+            if (hasMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
